The user model can answer which account belongs to an application, but it offers no way to maintain those links. Anyone who wants to record a login, a confirmation date or a logout has to edit the raw list, and it is easy to do that so that the lookups still give the old answer.

Let the model itself link an application to an account, confirm it and unlink it, and report whether anything changed so that callers know when to save. It should also tell whether an account is confirmed and which applications are logged in. Existing lookups must answer as before.

The model is read-only where application links are concerned. `getUserId` walks `apps` and returns the `userEid` of the first entry whose `appEid` equals the argument, and `isUserLoggedIn` says true only when that id is neither null nor empty. Both answer questions about a link, but neither they nor `getAnyUserId` can create, refresh or drop one. The only route is for the caller to take the list and change it directly.

That route is a trap because the reading rule is "first match wins", and a caller has to know it. Suppose `apps` holds one entry with `userEid` "user-1" and `appEid` "app-a". A caller who records a new login by appending an entry with "user-2" and "app-a" gets "user-1" back from `getUserId("app-a")`, because the loop returns at the first entry. With a dedicated link operation, the existing entry is replaced at its position and the same call gives "user-2".

The list is also nullable, since the lookups go through `apps?.`. A caller who writes the equivalent `apps?.add(...)` on a user whose list is null loses the login without any sign of it. So the link operation has to create the list when there is none, and it should do that only when it really has something to store.

`confirmedAt` is the other gap. Each entry carries it under its own serialized name, yet the lookups around `getUserId` and `isUserLoggedIn` use only `userEid`. A screen that wants to tell a confirmed account from an unconfirmed one would have to find the entry itself and decide what a missing date means. I want that decision in one place, so `ApplicationData` gets `isLinked` and `isConfirmed`, and `UserEntity` gets `isUserConfirmed`, which applies the second to the entry that the lookups already use.

I make `isConfirmed` require a linked account as well as a date. An entry with an empty `userEid` and a leftover `confirmedAt` is not logged in by the present rule, and it would be odd to report it as confirmed. The ordering this gives is simple: confirmed implies logged in, and never the other way round.

To keep reading and writing aligned, the first-match rule moves into a private `findApplication`, and `getUserId`, `isUserLoggedIn` and `isUserConfirmed` all go through it. The results of the first two do not change. `getUserId` still gives null both when nothing matches and when the first match has a null `userEid`, and a null argument still matches an entry whose `appEid` is null. `isUserLoggedIn` still gives false for a missing entry, a null id and an empty id.

The delicate part of linking is what happens to the dates. If the account is the same and the caller passes no `confirmedAt`, the stored date should survive, because refreshing a login says nothing about confirmation. If the account is different, the stored dates describe somebody else's link and must go. `relinkedTo` holds exactly this choice: for the same `userEid` a null date means "keep what is there", and for another `userEid` the passed dates are taken as they are, null included.

Take the entry "user-1", "app-a", confirmed at "2024-01-01", with no `updatedAt`. Linking "app-a" to "user-1" with only `updatedAt` "2024-02-01" keeps the confirmation date, sets the update date and returns true. The same call repeated returns false, since the resulting entry equals the stored one. Linking "app-a" to "user-2" without dates then leaves both dates null, so `isUserConfirmed("app-a")` goes from true to false while `isUserLoggedIn("app-a")` stays true.

I considered deciding between old and new values by comparing `updatedAt`, so that a late answer could not overwrite a newer one. The dates are plain strings here and nothing in the class fixes their format, so any comparison would be a guess. The caller knows which data is current, and the model simply stores what it is told.

Replacing the entry in place, instead of removing it and appending a new one, matters for `getAnyUserId`. That function takes the `userEid` of the first entry, whichever application it belongs to. Removing and appending would move a refreshed link to the end and could change its answer for no good reason. I note this in its comment, since the guarantee is now worth relying on.

Unlinking needs the opposite treatment of duplicates. Nothing prevents the list from holding two entries for one application, for instance "user-1" and "user-2" both under "app-a". If only the first were removed, `getUserId("app-a")` would change from "user-1" to "user-2", and a logout would turn into a login to another account. `unlinkApplication` therefore removes every match, and the application is logged out afterwards. Linking may leave a later duplicate alone, because the lookups never reach it. For the same reason `getLinkedAppEids` collects distinct ids and filters them with `isUserLoggedIn`, so it cannot disagree with the single lookup.

Confirming is narrower than linking. `confirmApplication` does nothing and returns false when the application is not logged in, because there is no account to which the date could belong, and it also refuses an empty date. Otherwise it links the same `userEid` again with the new date, which keeps `updatedAt` by the rule above. An empty `userEid` passed to `linkApplication` is refused too, since it would store something that `isUserLoggedIn` denies. Logging out is what `unlinkApplication` is for.

Nothing about storage has to move. The additions are functions, not properties with new backing fields, so the names Gson maps stay the same, and the parcel order described in the header comment is unaffected. Existing callers should be fine as well: registration and the profile screen build the object with `UserEntity()` and no arguments, and registration data calls `getComponentByEid`, which this work leaves alone. The header comment should mention the new operations, because it summarises how the links work.

Tests should pin the behaviour at the seams. Linking on a null list creates one entry, relinking the same account keeps its confirmation, and switching accounts drops it. An entry replaced in the middle of the list keeps its index. An identical relink returns false, and so does unlinking an unknown application. Unlinking with two matching entries leaves `isUserLoggedIn` false. Finally, I would check `getUserId` and `isUserLoggedIn` with a null argument, an empty `userEid` and a duplicate `appEid`, so that the shared lookup is shown to answer as the loop does today.

@@ -2,7 +2,9 @@
  * Holds account data (email, password, avatar, registration components, full name and
  * per-application links) as a model that Gson maps by field name and that can be passed through
  * Android Parcels. Lookups scan the apps list for an application's user id, and an app counts as
- * logged in only when that lookup gives a non-empty id. The parcel constructor must read fields in
+ * logged in only when that lookup gives a non-empty id. linkApplication, confirmApplication and
+ * unlinkApplication change the links by the same rule, and each reports whether the list changed,
+ * so that a caller knows when to save. The parcel constructor must read fields in
  * the order writeToParcel writes them: email, password, avatar, registration list, full name, apps
  * list. ApplicationListConverter turns the apps list into a JSON array string and back.
  */
@@ -44,6 +46,7 @@
         @SerializedName("appEid")
         var appEid: String? = "",
 
+        // Null or empty while the account is not confirmed for this application.
         @SerializedName("confirmedAt")
         var confirmedAt: String? = null,
 
@@ -72,6 +75,44 @@
             return 0
         }
 
+        /**
+         * An entry without a userEid may stay in the list, but it does not count as a login.
+         */
+        fun isLinked(): Boolean {
+            return !userEid.isNullOrEmpty()
+        }
+
+        /**
+         * The confirmation date counts only together with a userEid, so a confirmed entry is
+         * always a linked one.
+         */
+        fun isConfirmed(): Boolean {
+            return isLinked() && !confirmedAt.isNullOrEmpty()
+        }
+
+        /**
+         * Returns the entry that replaces this one when the application is linked to newUserEid.
+         * For the same account a null date keeps the stored one. For another account the stored
+         * dates no longer apply, so the new dates are taken as they are, even when null.
+         */
+        fun relinkedTo(
+            newUserEid: String,
+            newConfirmedAt: String?,
+            newUpdatedAt: String?
+        ): ApplicationData {
+            if (userEid != newUserEid) {
+                return copy(
+                    userEid = newUserEid,
+                    confirmedAt = newConfirmedAt,
+                    updatedAt = newUpdatedAt
+                )
+            }
+            return copy(
+                confirmedAt = newConfirmedAt ?: confirmedAt,
+                updatedAt = newUpdatedAt ?: updatedAt
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<ApplicationData> {
             override fun createFromParcel(parcel: Parcel): ApplicationData {
                 return ApplicationData(parcel)
@@ -93,7 +134,8 @@
 
     /**
      * Takes the userEid of the first app entry, whichever application it belongs to. Returns null
-     * when apps is null or empty.
+     * when apps is null or empty. linkApplication replaces an entry at its own position, so
+     * refreshing a link does not change which entry comes first.
      */
     fun getAnyUserId(): String? {
         return apps?.firstOrNull()?.userEid
@@ -104,19 +146,32 @@
      * counting. A null argument matches an entry whose appEid is null.
      */
     fun getUserId(appEid: String?): String? {
-        apps?.forEach {
-            if (it.appEid == appEid)
-                return it.userEid
-        }
-        return null
+        return findApplication(appEid)?.userEid
     }
 
     /**
      * Both a missing entry and an entry whose userEid is "" give false.
      */
     fun isUserLoggedIn(appEid: String?): Boolean {
-        val userId = getUserId(appEid)
-        return !userId.isNullOrEmpty()
+        return findApplication(appEid)?.isLinked() ?: false
+    }
+
+    /**
+     * True only when the application is logged in and its account has a confirmation date.
+     */
+    fun isUserConfirmed(appEid: String?): Boolean {
+        return findApplication(appEid)?.isConfirmed() ?: false
+    }
+
+    /**
+     * Lists each application for which isUserLoggedIn gives true, once and in list order. Entries
+     * without an appEid are left out.
+     */
+    fun getLinkedAppEids(): List<String> {
+        return apps.orEmpty()
+            .mapNotNull { it.appEid }
+            .distinct()
+            .filter { isUserLoggedIn(it) }
     }
 
     // Lists are written as a presence flag, then the size, then each element.
@@ -176,6 +231,54 @@
         return 0
     }
 
+    /**
+     * Links the application to the account and returns true when the list has changed. An existing
+     * entry is replaced in place, otherwise a new one is appended, and a null list is created
+     * first. Dates left null keep their stored values as long as the account stays the same. An
+     * empty userEid is ignored, because such an entry would not count as logged in.
+     */
+    fun linkApplication(
+        appEid: String,
+        userEid: String,
+        confirmedAt: String? = null,
+        updatedAt: String? = null
+    ): Boolean {
+        if (userEid.isEmpty()) return false
+        val links = apps ?: ArrayList<ApplicationData>().also { apps = it }
+        // The first match is the entry that the lookups read.
+        val index = links.indexOfFirst { it.appEid == appEid }
+        if (index < 0) {
+            links.add(ApplicationData(userEid, appEid, confirmedAt, updatedAt))
+            return true
+        }
+        val relinked = links[index].relinkedTo(userEid, confirmedAt, updatedAt)
+        if (relinked == links[index]) return false
+        links[index] = relinked
+        return true
+    }
+
+    /**
+     * Stores the confirmation date of a logged in application and returns true when the list has
+     * changed. Without a login, or with an empty date, nothing is stored.
+     */
+    fun confirmApplication(appEid: String, confirmedAt: String): Boolean {
+        val userId = getUserId(appEid)
+        if (userId.isNullOrEmpty() || confirmedAt.isEmpty()) return false
+        return linkApplication(appEid, userId, confirmedAt)
+    }
+
+    /**
+     * Removes every entry of the application and returns true when there was one. Removing only
+     * the first would let a later duplicate take its place in the lookups.
+     */
+    fun unlinkApplication(appEid: String?): Boolean {
+        return apps?.removeAll { it.appEid == appEid } ?: false
+    }
+
+    private fun findApplication(appEid: String?): ApplicationData? {
+        return apps?.firstOrNull { it.appEid == appEid }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserEntity> {
         override fun createFromParcel(parcel: Parcel): UserEntity {
             return UserEntity(parcel)
